The rules model holds one number, a boxed integer, but only the boxed integer getter can read it by name and index. The int, long and double getters that return primitives always end in the unsupported exception. The boxed long getter fails on a cast as soon as the integer is set.

All of these getters should return the integer when it is set, widened where needed. When it is unset, the boxed long getter should still give null and the primitive getters should still throw. Requests for any other field should fail as they do today. Generic code that picks a getter by numeric type could then read this model.

The class comment says what this model holds: four boxed Boolean flags, one boxed integer and four lists. So there is exactly one number in it. The generic getters that take a name and an index should be able to hand that number out, yet of all the numeric ones only `getIntegerField` has a route to it. The rest fail, and they fail in two different ways.

The first way is blunt. `getIntField`, `getIntValue`, `getLongAt`, `getLongValue`, `getDoubleValue` and `getDoubleField` ignore both arguments and throw `UnsupportedOperations.createAndThrow()`. That is right for a getter kind the model has nothing for, but a set integer is something an int getter can return, and a long or a double holds every int exactly. Refusing it here says the field does not exist when it does.

The second way is less obvious. `getLongField` does forward to `TimeBasedInsertionGapFieldAccessor.getFieldValue` and casts the result to `Long`. A boxed `Integer` is never a `Long`, so with the integer set the cast throws a `ClassCastException`. With it unset, a null result passes through the cast and comes back as null. The getter therefore seems to work until the server sends a value, which is an awkward moment to find out.

Take the integer set to 30. Today `getIntField` and `getLongAt` throw the unsupported exception, and `getLongField` throws the cast failure. With the new behaviour `getIntField` and `getIntValue` give 30, `getLongAt` and `getLongValue` give 30L, both double getters give 30.0, and `getLongField` gives a boxed 30L. The widening is the ordinary implicit conversion from int, so no rounding or overflow is possible, including for negative values and the extremes of the int range.

Now take the integer unset. `getLongField` can say so by returning null, and it keeps doing that because null is not an instance of `Integer` and still falls through to the old cast. The primitive getters have no such way out. I could return 0, but a zero gap or threshold setting could be read as a real rule, and nothing here tells me that zero is a safe default. Throwing the unsupported exception is what a caller gets now in that case, so I keep it. The new behaviour then only turns failures into answers and never puts a made-up number in place of an exception.

The six primitive getters need the same decision, so it belongs in one private helper that returns an int. Each getter calls it and lets the return type do the widening. It reads through `getFieldValue`, which this class already uses with the same three arguments, and checks that the result is an `Integer` before unboxing. I considered building the helper on `getIntegerField`, since that is the getter that already serves the number. The trouble is a name that belongs to a flag: `ModelHelpers.getIntegerFieldValue` probably casts, which would swap the unsupported exception for a cast failure. Looking at the type of the value myself avoids that. A Boolean or a list falls to the same throw as before.

I also considered reading the integer directly by its own key and ignoring the arguments. That would be wrong, because `getIntField` for a flag's name would then quietly return the integer. The name and index have to take part in the lookup, and forwarding both keeps these getters in line with how the class describes its generic getters.

One thing rests on code elsewhere. I am relying on `getFieldValue` to resolve the integer field as well as the flags, and to hand back the boxed value unchanged. The casts to several different types around it suggest it is a general lookup, so this is probably so, but it should be checked. It also still has to be checked what it does with a name the model does not know. If it throws by itself, the primitive getters would pass that exception on rather than their own, which is still a failure but may be of another type.

No signature changes, and the new helper is private, so existing callers compile as they do now. `InsertionRulesSticker` refers to this class only by its class literal together with an integer key, which is unaffected. The class comment does need a sentence, since it should say that the int, long and double getters now answer for the integer, and what happens to the primitive ones while it is unset.

A test should build the model with the integer set and read it through all seven getters, including one negative value. It should then leave the integer unset and pin null from `getLongField` and the unsupported exception from the six primitive ones. A last case should ask `getIntField` and `getLongField` for a set flag, to make sure the first still throws the unsupported exception and the second still fails on its cast.

@@ -2,7 +2,9 @@
  * Immutable tree-backed model of a rules object with four boxed Boolean flags, one boxed integer
  * and four lists of push-up and push-down gap and HP thresholds. Its generic typed getters forward
  * both the name and the index to ModelHelpers and TimeBasedInsertionGapFieldAccessor, and the
- * getter kinds with no backing end in an exception. The typed getters read each field by integer
+ * getter kinds with no backing end in an exception. The int, long and double getters all answer
+ * for the one integer, widened where needed. While it is unset, the boxed ones give null and the
+ * primitive ones end in an exception. The typed getters read each field by integer
  * key from BaseTreeModel. asImpl reads every field again to build a plain
  * TimeBasedInsertionGapHpRulesClientDictImpl, converting each list element to its Impl form.
  * toTreeUpdater and writeToParcel hand the whole field set to the tree-updater and parcel helpers.
@@ -75,7 +77,7 @@
     public final Object getFieldAt(int i) { return TimeBasedInsertionGapFieldAccessor.getFieldByIndex(this, i); }
 
     @Override
-    public final double getDoubleValue(String str, int i) { throw UnsupportedOperations.createAndThrow(); }
+    public final double getDoubleValue(String str, int i) { return requireIntegerFieldValue(str, i); }
 
     @Override
     public final Enum getEnumValue(Enum enumR, String str, int i) {
@@ -84,16 +86,16 @@
     }
 
     @Override
-    public final int getIntField(int i, String str) { throw UnsupportedOperations.createAndThrow(); }
-
-    @Override
-    public final int getIntValue(int i, String str) { throw UnsupportedOperations.createAndThrow(); }
-
-    @Override
-    public final long getLongAt(int i, String str) { throw UnsupportedOperations.createAndThrow(); }
-
-    @Override
-    public final double getDoubleField(String str, int i) { throw UnsupportedOperations.createAndThrow(); }
+    public final int getIntField(int i, String str) { return requireIntegerFieldValue(str, i); }
+
+    @Override
+    public final int getIntValue(int i, String str) { return requireIntegerFieldValue(str, i); }
+
+    @Override
+    public final long getLongAt(int i, String str) { return requireIntegerFieldValue(str, i); }
+
+    @Override
+    public final double getDoubleField(String str, int i) { return requireIntegerFieldValue(str, i); }
 
     @Override
     public final Integer getIntegerField(String str, int i) { return ModelHelpers.getIntegerFieldValue(this, str, i); }
@@ -105,10 +107,18 @@
     public final boolean isBooleanSet(int i, String str) { throw UnsupportedOperations.createAndThrow(); }
 
     @Override
-    public final Long getLongField(String str, int i) { return (Long) TimeBasedInsertionGapFieldAccessor.getFieldValue(this, str, i); }
-
-    @Override
-    public final long getLongValue(int i, String str) { throw UnsupportedOperations.createAndThrow(); }
+    public final Long getLongField(String str, int i) {
+        Object value = TimeBasedInsertionGapFieldAccessor.getFieldValue(this, str, i);
+        // The only number in this model is a boxed Integer, which a cast to Long would reject.
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        // An unset field passes through here as null.
+        return (Long) value;
+    }
+
+    @Override
+    public final long getLongValue(int i, String str) { return requireIntegerFieldValue(str, i); }
 
     @Override
     public final TreeNode getObjectField(String str, int i) { return (TreeNode) TimeBasedInsertionGapFieldAccessor.getFieldValue(this, str, i); }
@@ -118,6 +128,19 @@
 
     @Override
     public final String getStringValue(int i, String str) { return (String) TimeBasedInsertionGapFieldAccessor.getFieldValue(this, str, i); }
+
+    /**
+     * Reads the named field as an int for the getters that return a primitive number. A primitive
+     * cannot stand for a missing value, so an unset integer ends in the same exception as a field
+     * that holds something other than an integer.
+     */
+    private int requireIntegerFieldValue(String str, int i) {
+        Object value = TimeBasedInsertionGapFieldAccessor.getFieldValue(this, str, i);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw UnsupportedOperations.createAndThrow();
+    }
 
     @Override
     public final int describeContents() {
